The text lookup used by the course page tests is heavier than it needs to be. It runs on every poll while a test waits for a course title to appear, and each poll walks the whole tab view and collects every view whose text matches, although only the first one is used. The search string is also lower-cased again for every text view on every poll. The wait should stop as soon as the first matching text view is found. Matching must stay the same: case-insensitive, visible views only, and the same first view returned.

The `shows` helper picks the first child fragment of the requested class and takes its root view. It then hands `TestBackend.await` a condition that calls `page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and reports success once `found` is non-empty. The caller gets `found.get(0)`. `await` probably re-evaluates the condition repeatedly, running the main looper in between, until it holds or gives up. That makes the condition the one piece of this file that runs many times per test, so it is the hot path here.

The framework search does more than the condition needs. `findViewsWithText` always visits the whole tree under `page`. Every visible `ViewGroup` recurses into every visible child. Every `TextView` with non-empty text lower-cases both the searched string and its own text, then checks `contains`. Every hit goes into the list. The test uses only the first element. On a tab that lists courses in rows, a poll where the title is already present still walks every remaining row after the match, and it adds further hits if the title occurs more than once. On polls where the title is not there yet, it re-lowercases the same Chinese literal once per text view, which does nothing useful.

Take the hot tab with "财报入门" in the first row of a list of, say, twenty rows. Today each successful poll visits all twenty rows and their children and returns a list whose first entry is that row's title. With the new walk, the poll returns as soon as it reaches that title view, and the other nineteen rows are never touched. For the purchased tab, where "行业研究方法" is probably the only row, both versions return the same title view. The new one also skips the list allocation and the repeated lower-casing of the search string.

I am replacing the call with a small depth-first walk that returns the first hit, `firstWithText`. To keep the result identical, it has to follow the same traversal and the same test as the framework. The framework adds a group itself before its children and visits children in index order, descending only into children whose visibility is `VISIBLE`. So the walk checks the current view first, then the visible children from index 0 upward, and stops at the first non-null result. The first view it returns is then the same as `found.get(0)` today. The root `page` itself is checked whatever its visibility, which also matches the framework, since the visibility test applies only to children.

For the match, `TextView` compares `toLowerCase()` of the searched string against `toLowerCase()` of its non-empty text, using the default locale. The walk does the same: it skips empty or null text and uses `toString().toLowerCase().contains(needle)`, where `needle` is `text.toLowerCase()`, computed once in `shows` before the wait begins. Because `FIND_VIEWS_WITH_TEXT` is the only flag passed, content descriptions are not part of today's match, so the walk ignores them as well. If the searched string is empty, the framework never matches. To preserve that, the walk returns null for an empty needle. A call with empty text would then wait until `await` gives up, just as it does now. Both tests pass non-empty titles.

There is one difference I know of. The framework also refuses to descend into a child marked as a root namespace. That flag belongs to window decor roots and is probably never set on anything inside a fragment's own view. I am not reproducing it, because there is no public accessor for it, and ignoring it cannot change the results for these tab layouts.

I considered keeping `findViewsWithText` and only reusing the list between polls. That saves no allocation, since `found` is already created once before the wait, and it still walks the whole tree and still re-lowercases per view, so it misses the main cost. I also considered caching the found view across polls. That would be wrong: a poll might see a stale view that has since been recycled or detached, and `await` is meant to check the live tree each time. A fresh early-exit walk per poll keeps the same "check the current tree" behaviour while doing only the work the answer needs.

The result now lives in a one-element `View[]` instead of the `ArrayList`, because the lambda can only assign to an effectively final holder. The poll writes `match[0]` on every call, so a poll that finds nothing leaves null and the condition returns false. The `ArrayList` import goes away since nothing else in the file uses it, and `ViewGroup` and `TextView` are imported for the walk. The helper's Javadoc said it returns "the first match" of views whose text contains the string. I am rewording it to say it returns the first text view in depth-first order. The inline comment about `FIND_VIEWS_WITH_TEXT` is no longer accurate, so it becomes a note that the walk compares in lower case the same way and stops at the first match.

The tests keep every assertion they have. `coursePageShowsHotCourses` still asserts that the hot tab's title view `isShown()` and that the pager stays on item 0 for a guest. `purchasedTabListsBoughtCourse` still asserts that the bought course shows on the purchased tab after login. The comment there, saying that `shows` waits for the text itself, is still true, since the wait stays inside `shows`. `findFirst().get()` still throws when no fragment of the class is attached, as the Javadoc says.

What the existing tests pin down after this change is what matters. The returned view for each title must contain that title and report `isShown()`. If the walk ever returned a view that is not shown, the hot tab assertion would be the first to notice, because that list is the most likely place for several rows and hidden placeholders to sit side by side.

@@ -13,6 +13,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumFragmentTest {
@@ -75,19 +75,52 @@
     }
 
     /**
-     * Takes the first child fragment of the given class, waits until its view holds a view whose
-     * text contains the string, and returns the first match. findFirst().get() throws if no
-     * fragment of that class is attached.
+     * Takes the first child fragment of the given class, waits until its view holds a text view
+     * whose text contains the string, and returns the first such view in depth-first order.
+     * findFirst().get() throws if no fragment of that class is attached.
      */
     private static View shows(CurriculumFragment courses, Class<?> tab, String text) throws Exception {
         View page = courses.getChildFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get().getView();
-        ArrayList<View> found = new ArrayList<>();
+        // Lower-cased once here instead of once per text view on every poll.
+        String needle = text.toLowerCase();
+        View[] match = new View[1];
         TestBackend.await(() -> {
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring
-            // case.
-            page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
+            // Compares in lower case like FIND_VIEWS_WITH_TEXT, but stops at the first match
+            // instead of collecting every matching view of the page.
+            match[0] = firstWithText(page, needle);
+            return match[0] != null;
         });
-        return found.get(0);
+        return match[0];
+    }
+
+    /**
+     * Walks the tree below root depth first, the root before its children and children in index
+     * order, descending only into visible children, and returns the first TextView whose non-empty
+     * text contains needle, which must already be lower case. Returns null if there is none or
+     * needle is empty.
+     */
+    private static View firstWithText(View root, String needle) {
+        if (needle.isEmpty()) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0 && shown.toString().toLowerCase().contains(needle)) {
+                return root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View match = firstWithText(child, needle);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
